The APK download tests check only the failure message. Nothing shows which requests reached the mock server in each refused case. A cut-off chunked body or a refused redirect could leave the plugin fetching more or fewer URLs than expected and still pass. A response it never consumed would also stay queued and quietly feed a later case. Only the redirect-following test checks request paths, and it cannot notice an extra request. Every download case should pin down the exact sequence of paths it requested, including that nothing beyond it was fetched.

The download tests enqueue MockResponse objects on a shared MockWebServer and then compare the plugin's error text through failed(). That proves the right refusal was reported. It says nothing about how many requests produced that refusal. installApkFollowsRedirectsUpToTheCertificateCheck is the only test that inspects request paths. It loops over four expected paths and calls server.takeRequest() for each one. That confirms the four paths exist in order, but a fifth request would go unnoticed, because the loop never asks whether anything is left.

In installApkRefusesBadDownloadsAndArchives the gap matters more, because seven downloads run against one server in sequence. Suppose a case consumes fewer responses than it enqueued, for example if the redirect limit were checked one step earlier. The leftover response would stay in the queue and be served to the next download. The assertions would then be about the wrong response, and they could still pass by coincidence. Suppose instead a case fetched the URL twice. Nothing would show it.

I want one helper that drains everything the server has recorded since the last check and compares the paths with an expected list. I call it requested(String... paths). It polls with server.takeRequest(0, TimeUnit.SECONDS), which returns null once the queue is empty instead of blocking. It collects getPath() of each RecordedRequest and asserts equality with Arrays.asList(paths). Comparing whole lists catches missing, extra and reordered requests in one assertion. Draining also leaves the queue empty for the next case. The zero timeout is safe because app.call has already returned, so every request the plugin made is recorded by then. A request is recorded when it arrives, before its response is written, so the chunked case is covered as well.

I considered asserting server.getRequestCount() after each case instead. That count accumulates across the whole test, so each check would have to carry a running total, and it would still not show the paths. The existing takeRequest() loop cannot be reused as it is: it blocks when too few requests arrived, and it ignores extras. The helper replaces that loop, so the redirect test now also asserts that nothing follows /c. The plugin has no way to fetch more after the body reached the certificate check, so this only tightens the check. The permission test keeps its getRequestCount() assertion, since zero requests is already exact there.

The expected sequences follow from the responses each case enqueues. For "Too many redirects" four responses all redirect to /x. The plugin fetches /app.apk and then /x three times, and the fourth redirect is the one refused. Today the test only sees the message. With the helper it sees exactly "/app.apk", "/x", "/x", "/x", and no leftover response. For the redirect to http://localhost/app.apk only /app.apk reaches the mock server. That target is not the mock server anyway, so the check confirms a single request here rather than proving the HTTP URL was never fetched.

The empty body, the oversized Content-Length header, the chunked 101 MB body and both archive cases each enqueue a single response. Each should produce exactly one /app.apk request. The chunked case is the interesting one, because the client abandons the body partway. The check confirms that the plugin does not retry after cutting the stream off.

Two edge cases matter. First, the reused MockResponse in the archive cases is enqueued once per failed() call, so each call still consumes exactly one. Second, requested() with no arguments would assert an empty queue. That works, but I do not need it anywhere yet. The helper calls server.takeRequest, which the file already uses. RecordedRequest comes from the okhttp3.mockwebserver wildcard import and List and Arrays from java.util.*, so the only new import is java.util.concurrent.TimeUnit.

No plugin behaviour changes and no existing assertion is dropped or loosened. Every failure message stays as it is. The redirect test's old path loop is replaced by a strictly stronger check. The comments around the too-many-redirects case say why the fourth /x is absent, so the expected list reads as intentional rather than as an off-by-one.

@@ -23,6 +23,7 @@
 import com.velvilia.app.*;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.*;
 import okhttp3.mockwebserver.*;
 import okhttp3.tls.*;
@@ -213,6 +214,16 @@
         return new MockResponse().setResponseCode(302).setHeader("Location", location);
     }
 
+    private void requested(String... paths) throws Exception {
+        // Drains every request recorded since the last call without blocking, so a missing, extra
+        // or reordered request fails here and no leftover response reaches the next download.
+        List<String> actual = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            actual.add(request.getPath());
+        }
+        assertEquals(Arrays.asList(paths), actual);
+    }
+
     @Test
     public void installApkRejectsBadUrlsAndAsksForPermission() throws Exception {
         // URL checks run before any request: blank, unparsable and plain-HTTP URLs are rejected.
@@ -235,7 +246,8 @@
         // the production signer.
         failed("Downloaded APK certificate does not match the production certificate",
                 redirect("/a"), redirect("b"), redirect(server.url("/c").toString()), new MockResponse().setBody("apk"));
-        for (String path : new String[] {"/app.apk", "/a", "/b", "/c"}) assertEquals(path, server.takeRequest().getPath());
+        // Nothing is requested after /c once the body has been read.
+        requested("/app.apk", "/a", "/b", "/c");
     }
 
     @Test
@@ -243,21 +255,31 @@
         MockResponse r = redirect("/x");
         // Worked: three redirects pass in the test above, but four in a row fail here.
         failed("Too many redirects", r, r, r, r);
+        // The fourth redirect is refused instead of followed, so /x is requested only three times.
+        requested("/app.apk", "/x", "/x", "/x");
         failed("Redirected APK URL must use HTTPS", redirect("http://localhost/app.apk"));
+        // Only the first URL reaches the mock server.
+        requested("/app.apk");
         failed("APK is empty", new MockResponse());
+        requested("/app.apk");
         // 100L << 20 | 1 is 104,857,601 bytes, one byte over 100 MB. The body is only three bytes,
         // so the refusal comes from the header alone.
         failed("APK is larger than 100 MB", new MockResponse().setBody("apk").setHeader("Content-Length", 100L << 20 | 1));
+        requested("/app.apk");
         // A chunked body has no length: 101 MB arrives in 1 MB chunks and has to be cut off while
         // it is read.
         failed("APK is larger than 100 MB", new MockResponse().setChunkedBody(new Buffer().write(new byte[101 << 20]), 1 << 20));
+        // Cutting the body off does not lead to a retry.
+        requested("/app.apk");
         // One response is reused for both archive cases; archive() only changes what the package
         // manager reports.
         MockResponse body = new MockResponse().setBody("apk");
         archive("org.other.app", 2);
         failed("Downloaded APK package does not match this application", body);
+        requested("/app.apk");
         // The same package at version 1 is refused as not newer than the installed app.
         archive("com.velvilia.app", 1);
         failed("Downloaded APK is not newer than the installed version", body);
+        requested("/app.apk");
     }
 }
